onPopularPrintItemsLoaded spells out the same view lookup six times just to choose a row, so the row order is buried in repetition and easy to break. Remove the duplication and state the row order once. Every item must still land in the same row.

In onPopularPrintItemsLoaded, the when over index has six branches, and each one repeats view!!.findViewById<View> with only the id differing. What the branches really express is an ordered list of rows, printRow1 to printRow6, plus the rule that anything past the fifth index goes to the last row. Changing the layout order today means editing branches that are nearly identical, where a wrong index or id is easy to miss.

I put the six ids into a private array in the companion object and do the lookup once per item. The id comes from getOrElse, which falls back to last() when the index is beyond the array. Keeping the when but returning only ids would remove the repeated lookup, yet it would still number each row by hand. Zipping the items with the rows would be shorter, but it would drop the items after the sixth and so change what the last row shows.

That overflow rule is the case to protect. With eight items, index 2 selects printRow3 both now and afterwards. Index 7 reaches the else branch today and gets printRow6; with the array, 7 is outside the range 0 to 5, so last() also gives printRow6. Indexes 5, 6 and 7 therefore still write to that row in turn, item 7 still wins, and the existing comment about this remains true. The view!! assertion stays inside the loop, so an empty list still never evaluates it.

The array is private, and newInstance keeps its signature, so ScripelsFragment and ProfileFragment, which both call it, are unaffected. A test should load eight items with distinct translations and check that the first five rows show items 0 to 4 and printRow6 shows item 7. A shorter list, say three items, should fill only the first three rows.

@@ -84,15 +84,8 @@
         // Each index picks a fixed row, and every index from five up shares printRow6. With eight
         // items, indexes 5, 6 and 7 all write to that row, so it ends up showing item 7.
         popularPrintItems.forEachIndexed { index, item ->
-            val parentView =
-                when (index) {
-                    0 -> view!!.findViewById<View>(R.id.printRow1)
-                    1 -> view!!.findViewById<View>(R.id.printRow2)
-                    2 -> view!!.findViewById<View>(R.id.printRow3)
-                    3 -> view!!.findViewById<View>(R.id.printRow4)
-                    4 -> view!!.findViewById<View>(R.id.printRow5)
-                    else -> view!!.findViewById<View>(R.id.printRow6)
-                }
+            val rowId = POPULAR_ROW_IDS.getOrElse(index) { POPULAR_ROW_IDS.last() }
+            val parentView = view!!.findViewById<View>(rowId)
             parentView.imageView.setImageResource(item.image)
             parentView.button.text = item.translation
             parentView.button.setOnClickListener { onButtonClick(item.sizes) }
@@ -134,6 +127,16 @@
 
 
     companion object {
+        // Rows for the popular items, in display order; the last one also takes any overflow.
+        private val POPULAR_ROW_IDS = intArrayOf(
+            R.id.printRow1,
+            R.id.printRow2,
+            R.id.printRow3,
+            R.id.printRow4,
+            R.id.printRow5,
+            R.id.printRow6
+        )
+
         fun newInstance() = PrintShopFragment()
     }
 }
